Writing configuration metadata onto a definition does not really replace what is stored. If the new object has no identifier XPath, display XPath or request URL, the old stored value stays, so the next read returns stale data. Only the value type is cleared. Reading also searches the whole definition rather than just the metadata section, so a same-named property elsewhere can be mistaken for metadata.

A written object should read back exactly as it was written. Passing null should drop all stored metadata. Callers also need a way to ask whether any metadata is stored, and a way to clear it.

Today `setConfigurationMetadata` handles its four fields in two different ways. For the value type, a non-null value is written as an expression wrapping a `ConstantExpression`. A null value type looks up the stored property and passes it to `removeProperty`. The identifier XPath, display XPath and request URL are only written when they are non-null. When they are null, nothing happens. A comment in the value type branch states this outright: a null XPath or request URL leaves any earlier stored value in place.

So writing is a merge, not a replacement. Say a definition first receives metadata with identifier XPath "/a/id" and display XPath "/a/title". It then receives a second object with identifier XPath "/b/id" and no display XPath. Under the present lines, `getConfigurationMetadata` returns "/b/id" and "/a/title". That display XPath belongs to a configuration the caller has already replaced. Under the new lines the same two writes read back as "/b/id" and null, which is what the caller last said.

Reading has a second weakness. `getConfigurationMetadata` finds the cfgmetadata feature only to decide whether to read at all. It then calls `PropertyUtils.findPropertyDeep(this.definition, ...)` for each key, starting from the definition itself. Subclasses such as `DataSource` keep their own properties on the same definition feature through `getDefinition()`. If any child feature other than cfgmetadata ever holds a property named, say, cfgmetadata.requestURL, the deep search from the root may well pick it up, depending on search order. Writes only ever go into the cfgmetadata feature, so reads should look only there. With the change, each key is looked up with `findPropertyDeep` starting at the cfgmetadata feature. It is still deep, so saved templates that nest these properties a level lower still load. It can no longer wander into unrelated siblings.

I also want a clean way to drop metadata. Today `setConfigurationMetadata(null)` throws a NullPointerException on the first getter call, so no caller can rely on passing null. I will let a null argument mean "clear everything". I will also add two public methods, `clearConfigurationMetadata()` to remove all four stored fields and `hasConfigurationMetadata()` to report whether any field is stored. The second is needed because after a clear, or on a fresh definition, `getConfigurationMetadata` returns an object whose fields are all null. A caller can only detect that by testing each getter. Callers must use these two by name, so they are part of the public surface of `Definition`, and through inheritance of `DataSource` and `TemplateVariable`. Those subclasses probably declare no methods with these names, but that should be checked.

The way to fix the write side is suggested by the repetition already in the method. Four nearly identical blocks each call `findCreateProperty`, build a `ConstantExpression` with a "content" component, and wrap it in an expression `Value`. I will fold this into one private static helper, `storeMetadataField(Feature, String key, String value)`. It writes the constant expression when the value is non-null and removes the stored property when it is null. Every field then gets the value type's treatment, and the asymmetry disappears rather than being patched four times. The value type still passes through `toString()` on the enum before it reaches the helper. The stored text is therefore still the constant's name, and `ConfigurationMetadata.setValueType(String)` keeps turning it back with `valueOf`. I move that explanation into the comment next to the conversion.

Removal goes into a second helper, `removeMetadataField`. It uses `PropertyUtils.findProperty` on the cfgmetadata feature, the same shallow lookup the value type branch uses today, because `findCreateProperty` places written properties directly on that feature. The present code calls `removeProperty` even when `findProperty` returned null. I call it only when a property is actually found, because clearing now runs over all four keys on definitions that may hold none of them. An empty clear should do nothing rather than depend on how `Feature` treats a null argument.

Finding or creating the cfgmetadata child feature now happens in three places: writing, reading, and the two new public methods. I give it one private method, `findConfigurationMetadataFeature(boolean create)`. With `create` set it behaves exactly like the present write path: it calls `FeatureUtils.findFeature`, and when that returns nothing it adds a new `Feature(null, CFG_METADATA_FEATURE)` to the definition. Without `create`, it only looks, so reading, checking and clearing never add an empty feature to a definition that had none. The stored layout does not change: same child feature name, same property keys with the cfgmetadata. prefix, same expression values. Templates saved before and after the change are interchangeable.

To let clearing and checking walk all fields without listing them twice, I add a private constant array, `CFG_KEYS`. It holds the four keys in the order the setter writes them: value type, identifier XPath, display XPath, request URL. The individual constants and their comment about keys joining the prefix and a field name stay as they are.

Clearing removes the four properties but leaves the cfgmetadata feature itself in place. This file only ever adds child features and has no feature removal to call, and an empty cfgmetadata feature is harmless. `getConfigurationMetadata` on it returns all nulls, exactly like a definition without the feature. `hasConfigurationMetadata` returns false for both cases, because it asks whether any key has a stored property, not whether the feature exists.

Some edge cases. A stored value type that is not a `ValueType` constant still makes `setValueType` throw IllegalArgumentException on read. I keep that behaviour and keep the comment saying so, because this task is about what gets stored and where it is read from, not about validating types. A field written as an empty string is non-null, so it is still stored, and it reads back as whatever raw value the expression yields, as today. Calling the setter with an all-null object now leaves no metadata properties behind. Previously such a write left the XPaths and URL in place.

The file header comment currently says writing turns each field into a constant expression value. That becomes incomplete, so I reword it: non-null fields are written, null fields remove their stored property, and reading looks only under the cfgmetadata feature. The setter's javadoc gets the same description plus the meaning of a null argument. The comment in `getConfigurationMetadata` about searching from the definition is now false, so it is rewritten to say the search is confined to the cfgmetadata feature.

Existing callers keep working. `getName`, `setName`, the description methods, `visit` and the constructors are untouched. The existing test that reads a null value type after writing an object without one still gets null. A fresh `Definition` still reports a null request URL, since no cfgmetadata feature exists there and no field is read.

A test should pin down several things. Writing an object with a display XPath, then writing one without, reads back a null display XPath. `setConfigurationMetadata(null)` on a definition with stored fields makes `hasConfigurationMetadata()` false and every getter return null. `hasConfigurationMetadata()` is false on a fresh definition and true after any single non-null field is written. A property named cfgmetadata.requestURL placed in some other child feature of the definition is not returned by `getConfigurationMetadata`. A value type written as DATE still reads back as DATE.

@@ -3,9 +3,10 @@
  * as properties on that feature, so the wrapped Feature holds all the state. Name and description
  * are properties directly on the definition. Configuration metadata lives under a child feature
  * named cfgmetadata, and its property names carry the cfgmetadata. prefix. Writing turns each
- * ConfigurationMetadata field into a constant expression value, and reading builds a fresh
- * ConfigurationMetadata from the stored raw values. Visiting hands the visitor to the wrapped
- * feature.
+ * non-null ConfigurationMetadata field into a constant expression value and removes the stored
+ * property of each null field, so the stored metadata always mirrors the last object written;
+ * writing null clears all fields. Reading builds a fresh ConfigurationMetadata from the raw values
+ * found under the cfgmetadata feature only. Visiting hands the visitor to the wrapped feature.
  */
 package com.ibm.rational.rpe.common.template.model;
 
@@ -38,6 +39,10 @@
 	private static final String CFG_DISPLAY_X_PATH = CFG_METADATA_PREFIX + "displayXPath";	//$NON-NLS-1$
 	private static final String CFG_IDENTIFIER_X_PATH = CFG_METADATA_PREFIX + "identifierXPath";	//$NON-NLS-1$
 	private static final String CFG_VALUE_TYPE = CFG_METADATA_PREFIX + "valueType";	//$NON-NLS-1$
+	/**
+	 * All configuration metadata keys, in the order they are written.
+	 */
+	private static final String[] CFG_KEYS = { CFG_VALUE_TYPE, CFG_IDENTIFIER_X_PATH, CFG_DISPLAY_X_PATH, CFG_REQUEST_URL };
 
 	public static final String NAME="name";	//$NON-NLS-1$
 	public static final String DESCRIPTION="description";//$NON-NLS-1$
@@ -128,99 +133,142 @@
     }
     
     /**
-     * set the configuration metadata
+     * set the configuration metadata. Every field of the given object replaces the stored one:
+     * a non-null field is written as a constant expression value, a null field removes the
+     * stored property. A null object clears all stored configuration metadata.
      * @param cfgmeta
      */
     public void setConfigurationMetadata(ConfigurationMetadata cfgmeta) {
         
-        Property prop = null;
+        if (cfgmeta == null) {
+            clearConfigurationMetadata();
+            return;
+        }
+        
+        // Configuration metadata feature, created on the first write, which later lets
+        // getConfigurationMetadata read the fields back.
+        Feature cfgmetafeat = findConfigurationMetadataFeature(true);
+        
+        // Value Type: the enum constant's name is stored, e.g. DATE is written as "DATE", which
+        // ConfigurationMetadata.setValueType(String) turns back into the constant with
+        // ValueType.valueOf.
+        String valueType = cfgmeta.getValueType() != null ? cfgmeta.getValueType().toString() : null;
+        storeMetadataField(cfgmetafeat, CFG_VALUE_TYPE, valueType);
+        
+        // Identifier X Path
+        storeMetadataField(cfgmetafeat, CFG_IDENTIFIER_X_PATH, cfgmeta.getIdentifierXPath());
+        
+        // Display X Path
+        storeMetadataField(cfgmetafeat, CFG_DISPLAY_X_PATH, cfgmeta.getDisplayXPath());
+        
+        // Request URL
+        storeMetadataField(cfgmetafeat, CFG_REQUEST_URL, cfgmeta.getRequestURL());
+
+        
+    }
+    
+    /**
+     * get the configuration metadata
+     * @return
+     */
+    public ConfigurationMetadata getConfigurationMetadata() {
+        
+        // Without a cfgmetadata feature, every field of the returned object stays null.
+        ConfigurationMetadata cfgmeta = new ConfigurationMetadata();
         
         // Configuration metadata feature
-        Feature cfgmetafeat =  FeatureUtils.findFeature(this.definition,CFG_METADATA_FEATURE);
-        // The cfgmetadata child feature is created on the first write, which later lets
-        // getConfigurationMetadata read the fields back.
-        if (cfgmetafeat == null) {
+         Feature cfgmetafeat = findConfigurationMetadataFeature(false);
+         if (cfgmetafeat != null) {
+
+             // Only the cfgmetadata feature is searched, so a property of the same name elsewhere
+             // under the definition is never taken for metadata; a stored type name that is no
+             // ValueType constant makes setValueType throw IllegalArgumentException.
+             cfgmeta.setValueType(readMetadataField(cfgmetafeat, CFG_VALUE_TYPE));
+             cfgmeta.setIdentifierXPath(readMetadataField(cfgmetafeat, CFG_IDENTIFIER_X_PATH));
+             cfgmeta.setDisplayXPath(readMetadataField(cfgmetafeat, CFG_DISPLAY_X_PATH));
+             cfgmeta.setRequestURL(readMetadataField(cfgmetafeat, CFG_REQUEST_URL));
+        }
+        
+        
+        return cfgmeta;
+        
+    }
+    
+    /**
+     * tell whether any configuration metadata field is stored on the definition
+     * @return true if at least one field has a stored property
+     */
+    public boolean hasConfigurationMetadata() {
+        Feature cfgmetafeat = findConfigurationMetadataFeature(false);
+        if (cfgmetafeat == null)
+            return false;
+        
+        for (String key : CFG_KEYS) {
+            if (PropertyUtils.findPropertyDeep(cfgmetafeat, key) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * remove every stored configuration metadata field; afterwards getConfigurationMetadata
+     * returns an object whose fields are all null
+     */
+    public void clearConfigurationMetadata() {
+        Feature cfgmetafeat = findConfigurationMetadataFeature(false);
+        if (cfgmetafeat == null)
+            return;
+        
+        for (String key : CFG_KEYS) {
+            removeMetadataField(cfgmetafeat, key);
+        }
+    }
+    
+    /**
+     * find the cfgmetadata child feature, adding an empty one to the definition when it is
+     * missing and create is set
+     */
+    private Feature findConfigurationMetadataFeature(boolean create) {
+        Feature cfgmetafeat = FeatureUtils.findFeature(this.definition, CFG_METADATA_FEATURE);
+        if (cfgmetafeat == null && create) {
             cfgmetafeat = new Feature(null, CFG_METADATA_FEATURE);
             this.definition.addFeature(cfgmetafeat);
         }
-        
-        // Value Type
-        if (cfgmeta.getValueType()  != null) {
-            // The enum constant's name is stored, e.g. DATE is written as "DATE", which
-            // ConfigurationMetadata.setValueType(String) turns back into the constant with
-            // ValueType.valueOf.
-            prop = PropertyUtils.findCreateProperty(cfgmetafeat, CFG_VALUE_TYPE);
+        return cfgmetafeat;
+    }
+    
+    /**
+     * write a non-null value as a constant expression value, or remove the stored property
+     * when the value is null
+     */
+    private static void storeMetadataField(Feature cfgmetafeat, String key, String value) {
+        if (value != null) {
+            Property prop = PropertyUtils.findCreateProperty(cfgmetafeat, key);
             ConstantExpression cexp = new ConstantExpression();
-            cexp.setComponent("content", cfgmeta.getValueType().toString());  //$NON-NLS-1$
+            cexp.setComponent("content", value);  //$NON-NLS-1$
             prop.setValue(new Value("expression",cexp));  //$NON-NLS-1$
         }
         else {
-            // A null value type removes the stored property, whereas a null XPath or request URL
-            // below leaves any earlier stored value in place.
-            prop = PropertyUtils.findProperty(cfgmetafeat, CFG_VALUE_TYPE);
+            removeMetadataField(cfgmetafeat, key);
+        }
+    }
+    
+    /**
+     * remove the property stored directly on the cfgmetadata feature under the given key, if any
+     */
+    private static void removeMetadataField(Feature cfgmetafeat, String key) {
+        Property prop = PropertyUtils.findProperty(cfgmetafeat, key);
+        if (prop != null) {
             cfgmetafeat.removeProperty(prop);
         }
-        
-        // Identifier X Path
-        if (cfgmeta.getIdentifierXPath()  != null) {
-            prop = PropertyUtils.findCreateProperty(cfgmetafeat, CFG_IDENTIFIER_X_PATH);
-            ConstantExpression cexp = new ConstantExpression();
-            cexp.setComponent("content", cfgmeta.getIdentifierXPath());  //$NON-NLS-1$
-            prop.setValue(new Value("expression",cexp));  //$NON-NLS-1$
-        }
-        
-        // Display X Path
-        if (cfgmeta.getDisplayXPath()  != null) {
-            prop = PropertyUtils.findCreateProperty(cfgmetafeat, CFG_DISPLAY_X_PATH);
-            ConstantExpression cexp = new ConstantExpression();
-            cexp.setComponent("content", cfgmeta.getDisplayXPath());  //$NON-NLS-1$
-            prop.setValue(new Value("expression",cexp));  //$NON-NLS-1$
-        }
-        
-        // Request URL
-        if (cfgmeta.getRequestURL()  != null) {
-            prop = PropertyUtils.findCreateProperty(cfgmetafeat, CFG_REQUEST_URL);
-            ConstantExpression cexp = new ConstantExpression();
-            cexp.setComponent("content", cfgmeta.getRequestURL());  //$NON-NLS-1$
-            prop.setValue(new Value("expression",cexp));  //$NON-NLS-1$
-        }
-
-        
-    }
-    
-    /**
-     * get the configuration metadata
-     * @return
-     */
-    public ConfigurationMetadata getConfigurationMetadata() {
-        
-        // Without a cfgmetadata feature, every field of the returned object stays null.
-        ConfigurationMetadata cfgmeta = new ConfigurationMetadata();
-        
-        // Configuration metadata feature
-         Feature cfgmetafeat =  FeatureUtils.findFeature(this.definition,CFG_METADATA_FEATURE);
-         if (cfgmetafeat != null) {
-
-             Property prop = null;
-             // The properties are searched deeply from the definition itself, not from the
-             // cfgmetadata feature found above; a stored type name that is no ValueType constant
-             // makes setValueType throw IllegalArgumentException.
-             prop = PropertyUtils.findPropertyDeep(this.definition, CFG_VALUE_TYPE);
-             cfgmeta.setValueType(PropertyUtils.getPropertyRawValue(prop, null));
-
-             prop = PropertyUtils.findPropertyDeep(this.definition, CFG_IDENTIFIER_X_PATH);
-             cfgmeta.setIdentifierXPath(PropertyUtils.getPropertyRawValue(prop, null));
-             
-             prop = PropertyUtils.findPropertyDeep(this.definition, CFG_DISPLAY_X_PATH);
-             cfgmeta.setDisplayXPath(PropertyUtils.getPropertyRawValue(prop, null));
-             
-             prop = PropertyUtils.findPropertyDeep(this.definition, CFG_REQUEST_URL);
-             cfgmeta.setRequestURL(PropertyUtils.getPropertyRawValue(prop, null));   
-        }
-        
-        
-        return cfgmeta;
-        
+    }
+    
+    /**
+     * read the raw value stored under the given key below the cfgmetadata feature, or null
+     */
+    private static String readMetadataField(Feature cfgmetafeat, String key) {
+        Property prop = PropertyUtils.findPropertyDeep(cfgmetafeat, key);
+        return PropertyUtils.getPropertyRawValue(prop, null);
     }
 
 
